During a forced upgrade, the app is told about download progress by broadcast, but a failed download sends nothing. Whatever waits on those broadcasts never learns the download stopped. A forced upgrade should also announce a failure, so the app can offer a retry instead of waiting.

Today the download listener handles three events. For a forced upgrade, only `onProgress` sends anything out: it puts "upgrade_progress" on `upgradeIntent` and calls `sendBroadcast` each time the shown percent moves. `onFailure` only changes the notification's tip to "下载失败，请重试", resets `lastPercent` and calls `stopSelf`. A screen that follows a forced upgrade through these broadcasts gets its last progress value and then silence. It cannot tell a stalled download from a failed one. Since the service stops itself, no further broadcast can ever arrive.

I want `onFailure` to send one more broadcast when `isForceUpgrade` is set. It uses the same "com.ixtavan.live.upgrade" action and adds a boolean "upgrade_failed" extra set to true. I build a fresh Intent rather than reusing `upgradeIntent`, so the failure flag can never stick to that object. I also copy `lastPercent` into "upgrade_progress" before `lastPercent` is reset to 0. A listener that only reads the progress extra then sees the value it already had, not a drop to its default. A separate action string was also possible, but existing receivers already filter on this one. Keeping it means the app only has to check one more extra.

For example, a forced download whose last shown step was 35% and which then fails at 37% currently broadcasts nothing on failure. With the change it broadcasts "upgrade_progress" 35 and "upgrade_failed" true, then stops as before. If the failure comes before any step has been shown, the broadcast carries 0. A non-forced upgrade behaves exactly as now: notification text only, no broadcast. `onDownloadFinish` is untouched. The 100% step normally reaches listeners through `onProgress` already.

The header comment describes what is broadcast, so it needs to mention the failure broadcast. A test should check three things: a forced-upgrade failure sends exactly one broadcast carrying the flag and the last percent; a non-forced failure sends none; and progress broadcasts never carry "upgrade_failed". Receivers in the app probably need a follow-up to act on the new extra, but they keep working unchanged until then.

@@ -2,8 +2,9 @@
  * Started service that downloads the APK named by the "apk_url" extra through UpgradeManager and
  * shows the progress in a custom notification. A click on the notification goes to
  * UpgradeNotificationReceiver. Progress is shown in steps of at least 5 percent, and for a forced
- * upgrade each step is also broadcast with the "upgrade_progress" extra. The service stops itself
- * on finish or failure; UpgradeManager launches the installer itself when the download finishes.
+ * upgrade each step is also broadcast with the "upgrade_progress" extra, and a failure is broadcast
+ * once with "upgrade_failed" set to true and the last shown percent. The service stops itself on
+ * finish or failure; UpgradeManager launches the installer itself when the download finishes.
  */
 package com.ixtavan.live.upgrade;
 
@@ -137,6 +138,15 @@
                 // The progress bar keeps its last value; only the tip text changes.
                 contentView.setTextViewText(R.id.tv_upgrade_notification_tip, "下载失败，请重试");
                 mNotifyManager.notify(notifyId, mBuilder.build());
+                if (isForceUpgrade) {
+                    // Without this a forced-upgrade listener keeps waiting for progress that never
+                    // comes. The last shown percent goes along, so a listener that only reads
+                    // "upgrade_progress" keeps its bar where it was.
+                    Intent failIntent = new Intent("com.ixtavan.live.upgrade");
+                    failIntent.putExtra("upgrade_progress", lastPercent);
+                    failIntent.putExtra("upgrade_failed", true);
+                    sendBroadcast(failIntent);
+                }
                 lastPercent = 0;
                 // The notification was posted with notify, not startForeground, so it stays after
                 // the service stops and its click then reaches the receiver with the service gone.
